Once an interstitial ad has been received, nothing records when that happened. The interstitial may queue the context and show the ad much later, with no way to tell whether the ad has gone stale in the meantime. Interstitials should be able to set an optional lifetime for received ads, either when the fetch context is created or afterwards. They should also be able to ask how long ago the ad was accepted and whether it has outlived that lifetime. Existing callers that set no lifetime must behave exactly as they do today, with ads never counted as expired.

This context ties one fetch to one interstitial. When a fetcher succeeds it calls showAd. If the handler is still alive, showAd sets fetchReady to false, stores the ad in the package-visible ad field and posts a ReceivedTask. From elsewhere in the program I know that ReceivedTask either tells the listener and shows the interstitial, or adds the interstitial's context to m_InterstitialQ. Later, TorrozaInterstitial displays context.ad. Between acceptance and display the context holds only the Ad object. There is no record of when it arrived, so a queued ad that has waited for minutes looks the same as one that arrived a moment ago.

The gap belongs in this class. The context is the one object that sees the moment of acceptance, because that moment is the successful branch of showAd. The interstitial only sees it later, on the handler thread, once the posted task has run. Timing there would measure handler latency as well as acceptance, and it would have to be repeated in every path that reads context.ad. So the context should note the time in showAd and answer questions about it.

For the clock I want SystemClock.elapsedRealtime() from android.os. The file already uses that package for Handler. The clock is monotonic and keeps counting through deep sleep, which suits a question about age. Wall-clock time could jump if the user changes the date, and an ad could then look negative in age or suddenly ancient. The stamp goes into a new private field, receivedAt. It starts at -1, which means no ad has been accepted yet. I set it before ad is assigned and before handler.post runs. The post then publishes both fields to the handler thread along with the task, so whatever reads them there sees a consistent pair without any extra synchronisation. Calls from the failed path never touch it, and neither do showAd calls that return false because the handler is null. Those ads are never accepted.

The lifetime needs a home too. The constructor is the natural place. Today there is a single one-argument constructor, and TorrozaInterstitial calls new InterstitialContext(this). That call must keep compiling and must behave as before. So the one-argument constructor delegates to a new two-argument one with NO_EXPIRY, a package constant of zero. The old body moves into the new constructor unchanged, with its Handler comment, and the new constructor also stores the lifetime. A value of zero or less means the ad never expires. That keeps existing behaviour for every current caller and gives no special meaning to a negative number. I also want a small package-level setter. A context is created before the interstitial may know how long its ads stay valid, and the setter lets it adjust the lifetime afterwards without building a new context, which would discard a pending fetch.

Two queries finish the feature. adAgeMillis returns the milliseconds since showAd accepted the ad, or -1 if nothing has been accepted. adExpired returns false when the lifetime is NO_EXPIRY or below, and false when there is no ad yet. Otherwise it returns true only when the age is strictly greater than the lifetime. Strictly greater reads naturally as older than the lifetime, and it means an ad checked at exactly its lifetime is still shown.

An example with a lifetime of 30000. Say showAd accepts an ad when elapsedRealtime reads 100000. A check at 125000 gives an age of 25000 and adExpired is false. A check at 140000 gives 40000 and adExpired is true. Today neither question can be answered: the context offers the ad and nothing else, so the interstitial would show the 40-second-old ad without knowing its age. With the one-argument constructor the same sequence gives ages of 25000 and 40000, and adExpired stays false both times, exactly matching today's outcome of always showing the ad.

I considered two alternatives. One was to drop expired ads inside this class, clearing ad or refusing to post. That would change what ReceivedTask and the display path see today, and it would decide policy on the interstitial's behalf. Answering the question and leaving the action to the caller keeps every current result the same. The other was to stamp the time inside ReceivedTask. That belongs to another file, and it measures the wrong moment.

None of the existing public methods change their results. readyForAdFetch, failed, showAd's return value, getHandler and the rest behave as before. The only change in showAd is one extra assignment in the accepted branch. The header comment describes this class's contract, so it gains a sentence about the recorded time and the meaning of a zero lifetime. The constructor comment about Handler moves with the body and stays true.

A test should pin down a few cases. A fresh context reports an age of -1 and is not expired, whatever its lifetime. After a rejected showAd, one following failed, the age is still -1. With the default constructor an accepted ad never expires. With a positive lifetime, expiry flips only once the age exceeds the lifetime. Changing the lifetime through the setter takes effect on the next check.

@@ -3,11 +3,14 @@
  * through a handler. A fetcher calls showAd on success or failed on failure, and each posts a task
  * that tells the listener. failed also takes the context off the fetcher and wakes the fetcher.
  * After failed the handler is null, so later showAd calls return false.
+ * The context also notes when showAd accepted an ad, so a queued ad can be checked against an
+ * optional lifetime before it is shown. A lifetime of zero or less means the ad never expires.
  */
 package com.torroza.android;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torroza.android.interstitial.InterstitialLayout;
@@ -17,13 +20,23 @@
 	Ad ad;
 	final TorrozaInterstitial interstitial;
 	private boolean fetchReady;
+	// Lifetime in milliseconds of an accepted ad; NO_EXPIRY or any lower value keeps it valid.
+	static final long NO_EXPIRY = 0;
+	private long adLifetime;
+	// SystemClock.elapsedRealtime() at the moment showAd accepted an ad, or -1 before that.
+	private long receivedAt = -1;
 
 	InterstitialContext(TorrozaInterstitial a_Interstitial) {
+		this(a_Interstitial, NO_EXPIRY);
+	}
+
+	InterstitialContext(TorrozaInterstitial a_Interstitial, long a_AdLifetime) {
 		interstitial = a_Interstitial;
 		// Handler() binds to the looper of the constructing thread, so the posted Received and
 		// FailedToReceive tasks run on that thread.
 		handler = new Handler();
 		layout = new InterstitialLayout(interstitial.m_Position);
+		adLifetime = a_AdLifetime;
 		fetchReady = true;
 	}
 
@@ -68,6 +81,8 @@
 		else {
 			// Once an ad is accepted, readyForAdFetch reports false.
 			fetchReady = false;
+			// Stamped before the post so the posted task sees the time together with the ad.
+			receivedAt = SystemClock.elapsedRealtime();
 			ad = a_Ad;
 			handler.post(new ReceivedTask(this));
 			result = true;
@@ -98,6 +113,31 @@
 		return layout;
 	}
 
+	// Sets how long in milliseconds an accepted ad stays valid; NO_EXPIRY or less never expires.
+	final void setAdLifetime(long a_AdLifetime) {
+		adLifetime = a_AdLifetime;
+	}
+
+	// Milliseconds since showAd accepted an ad, or -1 if no ad has been accepted.
+	final long adAgeMillis() {
+		long result;
+		if (receivedAt < 0)
+			result = -1;
+		else
+			result = SystemClock.elapsedRealtime() - receivedAt;
+
+		return result;
+	}
+
+	// True only when an ad has been accepted and is older than a positive lifetime.
+	final boolean adExpired() {
+		if (adLifetime <= NO_EXPIRY)
+			return false;
+
+		long age = adAgeMillis();
+		return age >= 0 && age > adLifetime;
+	}
+
 	public final boolean visible() {
 		return false;
 	}
